The remote saver binding can wrap two layout shapes: one rooted at a ScrollView and one rooted at a ConstraintLayout. Its inflate method, however, always assumes the ScrollView shape. If the fragment_remote_saver resource resolves to the ConstraintLayout variant, the root cast in inflate throws a ClassCastException and the screen cannot open. The second shape is supported by the class but can never be reached through inflate. inflate should look at the root it actually inflated and build the matching shape, with classId set to match. The class comments should describe this behaviour.

Right now inflate inflates fragment_remote_saver with no parent and collects fourteen views into v, in the order of the ids array. It then calls the ScrollView constructor without any condition, casting root to ScrollView and each v[i] to the widget class used by that shape. The class comment states this directly: "inflate always builds the ScrollView shape." Yet the class carries a second constructor for a ConstraintLayout root, plus a classId and a getRoot switch that exist only so that shape can live in the same binding.

That mismatch is the bug. The layout shape really does vary, which is why the second constructor and classId exist. Whenever the inflated root is a ConstraintLayout, the first cast, (ScrollView) root, throws a ClassCastException before any view is bound. The only way to get a classId 1 binding is to call the second constructor by hand, and inflate is the entry point the fragment uses. So the second shape is unreachable exactly where it matters.

The fix is to branch on the class of the inflated root. If root is a ConstraintLayout, inflate calls the second constructor. Otherwise it falls through to the existing ScrollView call, unchanged. ScrollView and ConstraintLayout are unrelated ViewGroup subclasses, so the order of the check does not matter. I test for ConstraintLayout and leave the ScrollView path as the fallback. That keeps today's behaviour for every root that is not a ConstraintLayout, including the existing ClassCastException for a root of some third type.

The error-prone part is the argument order. The second constructor does not follow field order: ivTick is fifth, tvDeviceConnected sixth, llAddShortcut seventh, then c5, cAddNew, sAddShortcut, cgTvLocation, etDeviceName, tvTitle1, vDivider, and tvTitle2 last. The ids array stays as it is, since the ScrollView call depends on it. So for the ConstraintLayout call each index has to be picked by id.

The mapping is: v[0] to btnSave as MaterialButton, v[1] and v[2] to c1 and c2 as MaterialButton, v[7] to ivTick, v[10] to tvDeviceConnected, v[8] to llAddShortcut, and v[3] to c5 as LinearLayout. After that come v[4] to cAddNew as RecyclerView, v[9] to sAddShortcut, v[5] to cgTvLocation as MaterialSwitch, v[6] to etDeviceName as MaterialButtonToggleGroup, v[11] to tvTitle1, then v[13] for vDivider and v[12] for tvTitle2, both as plain View. A test should pin this down per field, not just check that construction succeeds. Swapping v[12] and v[13] would still compile and still run, because both are plain View parameters.

I considered reordering ids per shape, or reflecting over the constructor. Reordering would make the index comment and the ScrollView call fragile. Reflection is foreign to this file. Explicit indices in a second call match the style already used and keep each cast visible next to the id it relies on. I also considered a separate bind method taking a View. It would be a new public surface no caller needs, so the branch stays inside inflate.

Two examples. First, a root that is a ScrollView holding the chip widgets. Today this gives a classId 0 binding with cgTvLocation as the ChipGroup from v[5], and after the change it gives exactly the same. Second, a root that is a ConstraintLayout. Today the first cast fails with a ClassCastException. After the change it gives a classId 1 binding: getRoot returns the ConstraintLayout, cgTvLocation holds the MaterialSwitch from v[5], and etDeviceName holds the toggle group from v[6].

Callers reach cgTvLocation and etDeviceName in several places through safe casts to ChipGroup and TextInputEditText. Those yield null on the second shape instead of crashing, which suits this change. There are also hard casts, such as binding.etDeviceName as TextInputEditText and binding.tvTitle2 as TextView. Those will probably throw on the ConstraintLayout shape and still have to be checked on the fragment side. Only the crash inside inflate is addressed here. rootView and showSnackBar work for either root, because rootView is a ViewGroup.

findViewById can still return null for an id missing from a variant. That is unchanged behaviour and a separate concern, so I leave it alone. The existing note about ClassCastException stays true for both calls: a view of the wrong class at any id still throws during the casts. I rephrase it to say that only a root that is neither a ScrollView nor a ConstraintLayout fails at the root cast.

Several comments become false and need mending. The class header's "inflate always builds the ScrollView shape" must now say the shape follows the inflated root. The two constructor docs should each say when inflate uses them. The index comment in inflate currently says v[5] "goes to the ChipGroup parameter". That is true only in the ScrollView call, so it has to mention the MaterialSwitch parameter in the other shape. The getRoot comment still holds, because classId is always set by whichever constructor inflate now picks.

@@ -4,7 +4,8 @@
  * ConstraintLayout and made of buttons, a RecyclerView, switches and a toggle group. Each
  * constructor records its shape in classId, and getRoot casts the shared root field to match.
  * Fields are declared as common supertypes so both shapes fit, which means one field can hold a
- * different widget class depending on classId. inflate always builds the ScrollView shape.
+ * different widget class depending on classId. inflate picks the shape from the class of the
+ * root it inflated: a ScrollView root gives classId 0 and a ConstraintLayout root gives classId 1.
  */
 package com.pritero.databinding;
 
@@ -93,7 +94,8 @@
 
     /**
      * This constructor builds the ScrollView-rooted shape and sets classId to 0. Its parameter
-     * order follows field order.
+     * order follows field order. inflate uses it for any inflated root that is not a
+     * ConstraintLayout.
      */
     public FragmentRemoteSaverBinding(@NonNull ScrollView rootView, @NonNull MaterialButton btnSave,
             @NonNull Chip c1, @NonNull Chip c2, @NonNull Chip c5, @NonNull Chip cAddNew,
@@ -124,7 +126,8 @@
      * This constructor builds the ConstraintLayout-rooted shape and sets classId to 1. Its
      * parameter order differs from field order (ivTick is fifth and tvTitle2 is last), so
      * arguments must follow this signature. In this shape cgTvLocation holds a MaterialSwitch and
-     * etDeviceName holds a MaterialButtonToggleGroup.
+     * etDeviceName holds a MaterialButtonToggleGroup. inflate uses it when the inflated root is a
+     * ConstraintLayout.
      */
     public FragmentRemoteSaverBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnSave,
             @NonNull MaterialButton c1, @NonNull MaterialButton c2, @NonNull ShapeableImageView ivTick,
@@ -177,12 +180,23 @@
                 R.id.iv_tick, R.id.ll_add_shortcut, R.id.s_add_shortcut, R.id.tv_device_connected, R.id.tv_title1,
                 R.id.tv_title2, R.id.v_divider};
         View[] v = new View[ids.length];
-        // v[i] is the view for ids[i], and the constructor call below depends on that index order.
-        // For example, v[5] is cg_tv_location and goes to the ChipGroup parameter, and v[13] is
-        // v_divider, passed as a plain View.
+        // v[i] is the view for ids[i], and the constructor calls below depend on that index order.
+        // For example, v[5] is cg_tv_location and goes to the ChipGroup parameter in the ScrollView
+        // shape but to the MaterialSwitch parameter in the ConstraintLayout shape, and v[13] is
+        // v_divider, passed as a plain View in both.
         for (int i = 0; i < ids.length; i++) v[i] = root.findViewById(ids[i]);
-        // Each cast must match the layout. A root that is not a ScrollView, or a view of a
-        // different class at any of these IDs, throws ClassCastException here.
+        if (root instanceof ConstraintLayout) {
+            // The ConstraintLayout constructor takes its views in its own order rather than in ids
+            // order, so each index below is chosen to match the parameter it feeds.
+            return new FragmentRemoteSaverBinding((ConstraintLayout) root, (MaterialButton) v[0],
+                    (MaterialButton) v[1], (MaterialButton) v[2], (ShapeableImageView) v[7],
+                    (MaterialTextView) v[10], (LinearLayout) v[8], (LinearLayout) v[3],
+                    (RecyclerView) v[4], (MaterialSwitch) v[9], (MaterialSwitch) v[5],
+                    (MaterialButtonToggleGroup) v[6], (MaterialTextView) v[11], v[13], v[12]);
+        }
+        // Each cast must match the layout. A root that is neither a ScrollView nor a
+        // ConstraintLayout, or a view of a different class at any of these IDs, throws
+        // ClassCastException here.
         return new FragmentRemoteSaverBinding((ScrollView) root, (MaterialButton) v[0], (Chip) v[1], (Chip) v[2],
                 (Chip) v[3], (Chip) v[4], (ChipGroup) v[5], (TextInputEditText) v[6], (ShapeableImageView) v[7],
                 (LinearLayout) v[8], (MaterialSwitch) v[9], (MaterialTextView) v[10], (MaterialTextView) v[11],
